Experiences that run on specific dates are shown as one span from the first listed date to the last. An experience on three separate Saturdays therefore looks as if it is open every day in between, which misleads diners. The text should name the dates really offered: neighbouring dates shown together as a range, and separate ones listed with commas in calendar order, whatever order they arrive in and ignoring repeats. When there are more than three separate stretches, keep the overall first-to-last span so the text stays short. Date-range and ongoing schedules must read as they do today.

The specific-dates overload of getDisplayText takes the first and last elements of specificDates.dates and hands them to getDateRangeText. Everything between those two elements is ignored. That is harmless when the dates form an unbroken stretch, but a schedule made of specific dates exists precisely because the days may be scattered, and then the text claims days on which nothing is offered.

Take March 2, March 9 and March 16. Today startDate is March 2, endDate is March 16, and the result is one range covering fifteen days, twelve of which are wrong. What I want is the three dates, separated by commas. With March 2, March 3 and March 9, today's result is a range from March 2 to March 9; the better text is a range from March 2 to March 3, followed by March 9 on its own.

There is a second weakness in the same lines. The comment says list order is taken as chronological, and the code relies on that. If the list arrives as March 9, March 2, the start passed along is March 9 and the end is March 2, which is backwards. Once I split the list into stretches this matters more, because neighbouring dates only meet if they are adjacent in the list. So I sort first, and drop repeats as well, since a date listed twice would otherwise break a stretch and appear twice in the text.

The file already solves the same kind of problem for ongoing schedules. calculateRanges walks the weekdays and extends the last range whenever the next day's ordinal is one higher, then the results are joined with a comma and a space. Dates need the same walk with a different idea of what comes next. Writing a second copy of the loop would leave two versions of one rule, so I prefer to pull the walk out into groupConsecutive, a small generic helper that receives the test for adjacency, and have both schedule kinds use it. For dates the test is that the next one equals the previous one plus one day, which crosses month and year ends correctly without any special handling.

The helper returns lists of items rather than a range type. DayRange is built from weekdays, so it does not fit dates, and a new range class for dates would only carry two values that first() and last() already give. Each run is created with one item in it, so neither call can fail on a run. For weekdays, each run becomes DayRange(it.first(), it.last()), which for a lone day is the same DayRange(day, day) that the present loop adds.

The weekday side has to produce exactly what it does now. For Monday, Tuesday, Wednesday, Friday the present loop grows a range from Monday to Wednesday and then adds Friday alone; the helper gives the runs Monday-Tuesday-Wednesday and Friday, which map to the same two ranges. The condition is still an ordinal difference of exactly one, so a Monday straight after a Sunday does not join at this stage, and the special case that follows keeps handling the turn of the week on the same mutable list. I deliberately do not sort or deduplicate weekdays: their documented behaviour is that unsorted input gives separate runs, and nothing here calls for altering that.

Listing every stretch has a cost in length. Both ExperienceViewHolder and ExperienceDetailsRenderDelegate put the formatted string straight into a dates text field, and an experience held weekly for several months would turn that field into a long run of dates. I therefore cap the list at three runs. Above that the text falls back to the span from the earliest to the latest date, which is what a chronological list gives today. March 2, 9, 16 and 23 make four runs, so they still show as March 2 to March 23.

I considered ending a long list with something like a count of the remaining dates. That reads better than a plain span, but it needs a new string resource, and probably its translations too, which goes beyond this formatter. Showing only the first three dates with no hint of more would be worse than the span, because it hides availability altogether. The limit counts runs rather than dates, so ten days in a row remain a single range and are never affected by it.

An empty list needs a moment's care. Today first() throws on it, as the comment notes. If I only joined the runs, an empty list would quietly become an empty string. I take the first and last of the sorted list before grouping, so the same failure still occurs, and those two values are also what the fallback needs.

I leave date-range schedules alone. They describe a period with a beginning and an end, so reducing them to two dates is a fair summary, and listing their matching days would change text that nobody asks to change. The file's header comment, however, describes date-range and specific-date schedules in one breath as being reduced to a first and last date. That stops being true for the latter, so the comment has to describe the two kinds separately.

The separator now serves two joins, so I give it a name in a private companion object next to the limit, and the ongoing text uses that name with the same value. Nothing public moves: the constructor and format keep their signatures, and both callers carry on as they are. The only difference they notice is the wording for specific dates.

Tests should pin down a single date, an unbroken stretch, three separate dates, a stretch followed by a lone date, and shuffled input with a repeat giving the same text as the tidy list. Three runs against four is the boundary most worth fixing in place, along with a stretch that crosses from one month into the next. For ongoing schedules, a mixed week and one that wraps from Sunday to Monday should confirm that sharing the helper leaves their text untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns an ExperienceSchedule into a single display string built from Android string resources.
- * format picks a path by schedule kind. Date-range and specific-date schedules are reduced to a
- * first and last date, shown as a month-day range or as one day. Ongoing schedules group their
+ * format picks a path by schedule kind. Date-range schedules are reduced to a first and last date,
+ * shown as a month-day range or as one day. Specific-date schedules group their dates into runs of
+ * consecutive dates, show each run in that same way and join the runs. When there are too many runs
+ * to list, only the overall first and last date are shown. Ongoing schedules group their
  * weekdays into runs of consecutive days, give each run short day labels and join the runs into
  * one sentence. The injected Resources is the only shared state, so separate calls do not affect
  * each other.
@@ -39,11 +41,20 @@
   }
 
   private fun getDisplayText(specificDates: SpecificDates): String {
-    // List order is taken as chronological: the first element is shown as the start and the last
-    // as the end. first and last throw on an empty list.
-    val startDate = specificDates.dates.first()
-    val endDate = specificDates.dates.last()
-    return getDateRangeText(startDate, endDate)
+    // Sorted and without repeats, so that neighbouring dates are adjacent whatever order the
+    // schedule lists them in.
+    val dates = specificDates.dates.distinct().sorted()
+    // first and last throw on an empty list.
+    val startDate = dates.first()
+    val endDate = dates.last()
+    // For example, dates [Mar 2, Mar 3, Mar 9] become the runs Mar 2–Mar 3 and Mar 9.
+    val runs = groupConsecutive(dates) { previous, next -> next == previous.plusDays(1) }
+    return if (runs.size > MAX_LISTED_DATE_RUNS) {
+      // Too many separate runs to list, so only the overall span is shown.
+      getDateRangeText(startDate, endDate)
+    } else {
+      runs.joinToString(separator = RUN_SEPARATOR) { getDateRangeText(it.first(), it.last()) }
+    }
   }
 
   private fun getDateRangeText(startDate: LocalDate, endDate: LocalDate): String {
@@ -63,7 +74,7 @@
     // For example, days [MON, TUE, WED, FRI] become runs Mon–Wed and Fri, whose labels are joined
     // with ", ".
     val availabilityText =
-        calculateRanges(ongoing.days).joinToString(separator = ", ") { getDisplayText(it) }
+        calculateRanges(ongoing.days).joinToString(separator = RUN_SEPARATOR) { getDisplayText(it) }
     return resources.getString(R.string.experience_ongoing_dates, availabilityText)
   }
 
@@ -73,17 +84,9 @@
    */
   private fun calculateRanges(days: List<DayOfWeek>): List<DayRange> =
       mutableListOf<DayRange>().apply {
-        days.forEach { day ->
-          val last = lastOrNull()
-          if (last != null &&
-              last.endInclusive != null &&
-              last.endInclusive.ordinal == day.ordinal - 1) {
-            // Extends the current run to end on this day.
-            this[lastIndex] = last.copy(endInclusive = day)
-          } else {
-            add(DayRange(day, day))
-          }
-        }
+        // Ordinals must differ by exactly one, so a Monday after a Sunday does not join here.
+        groupConsecutive(days) { previous, next -> next.ordinal == previous.ordinal + 1 }
+            .mapTo(this) { DayRange(it.first(), it.last()) }
 
         // Special case if we cycle from Sunday to Monday to collapse the first and last days
         // together.
@@ -96,6 +99,27 @@
           this[lastIndex] = this[lastIndex].copy(endInclusive = first.endInclusive)
         }
       }
+
+  /**
+   * Splits [items] into runs, keeping their order. An item joins the current run when [isNext]
+   * accepts the last item of that run followed by the item, and starts a new run otherwise. No run
+   * is ever empty.
+   */
+  private fun <T> groupConsecutive(
+      items: List<T>,
+      isNext: (previous: T, next: T) -> Boolean,
+  ): List<List<T>> {
+    val runs = mutableListOf<MutableList<T>>()
+    items.forEach { item ->
+      val current = runs.lastOrNull()
+      if (current != null && isNext(current.last(), item)) {
+        current.add(item)
+      } else {
+        runs.add(mutableListOf(item))
+      }
+    }
+    return runs
+  }
 
   private fun getDisplayText(dayRange: DayRange): String {
     // A single-day run shows one label, and any other run fills the day-range template with its
@@ -126,4 +150,15 @@
         }
     return resources.getString(dayResId)
   }
+
+  private companion object {
+    /** Stands between two runs of weekdays or dates in the display text. */
+    const val RUN_SEPARATOR = ", "
+
+    /**
+     * The most runs of specific dates that are listed one by one. Schedules with more runs show
+     * their overall span instead, which keeps the text short.
+     */
+    const val MAX_LISTED_DATE_RUNS = 3
+  }
 }
